A long press made while the selection code is still waiting for the page is lost. If the page event then arrives without a touch of its own, nothing happens at the pressed spot, and the user has to press again without knowing why. Such a press should take effect once the page is there, in whatever state the selection ends up in. It should not fire if the user has put a finger down again since, if the gesture was cancelled, if the page event brings its own touch, or if the press is more than five seconds old.

This state holds gestures back until the page event arrives. Its onTouch answers true to everything, and its onLongPress has an empty body. When the page event comes, the owner moves to a restored state or to WAITING, and a touch is replayed only inside the `if(touch != null)` block. So the only gesture that can survive the wait is one that the page event itself carries. A long press the user makes during the wait reaches an empty method and leaves no trace.

That loss matters because a long press is a deliberate act. It takes longer than a tap and is how a user asks for a word to be selected. If the page is slow, pressing during the wait is natural, and the user gets no hint that it was thrown away. The header comment already describes replaying a touch into the new state, so replaying a held press fits the job this class has, and does not give it a new one.

I want to remember only long presses, not every touch. Holding finger lifts would be the obvious extension, since onTouch sees them, but a lift may just as well end a scroll or the long press itself, and replaying it as a tap could undo a selection. A long press has one meaning. Queueing several presses makes no sense either: the last one is what the user wants, so one field is enough and a second press replaces the first.

The event cannot simply be stored. Motion events are pooled by the platform, and the gesture detection that delivers them may recycle its own event after the callback. I therefore keep a copy made with MotionEvent.obtain. Copies that are dropped without being handed out are recycled. A copy that is replayed is not, because the receiving handler may keep the event while it asks for something else, and recycling it under that handler would be worse than leaving one object to the garbage collector.

A held press must be forgotten when it no longer reflects what the user wants. A new ACTION_DOWN means the user has started another gesture, and ACTION_CANCEL means the current one was taken away, so both drop it in onTouch. The down event of the press itself comes before the long press is recognised, so it does not wipe out its own press. The lift that follows leaves the press alone, which is right: most users will have let go before the page arrives. onTouch still returns true in every case.

A limit on age is needed as well. The program registers one LoadingContextState under LOADING_CONTEXT and keeps it, so a held press lives as long as that object. If the owner leaves this state by some route other than a page event, the press would stay behind and could fire in a later wait. Comparing SystemClock.uptimeMillis() with the event time works because both use the same clock. Five seconds is a judgement: long enough for a slow page, short enough that the result still seems connected to the finger.

Take a long press with event time 10000 and a page event without a touch at 11200. Today the owner changes state and that is all. With the change, the age is 1200, so the handler of the new state receives onLongPress with the copied event. If the page event comes at 16000 instead, the age is 6000, above 5000, and the copy is recycled without being replayed. At exactly 5000 it is still replayed, because the comparison is strictly greater.

When the page event does carry a touch, that touch keeps its present treatment and the held press is dropped. Replaying both would send two gestures into a handler that expects one. In the other case I clear the field before calling the new handler, since a long press in WAITING may well lead straight back to loading, and the same press must not then be found and replayed again. The replay comes after the state change, so the lookup by currentState finds the new handler, just as it does for the page's touch.

One thing remains to be checked in the owner: that it forwards long presses to the current handler while onTouch reports the touch as consumed. The overridden method suggests it probably does, but if consuming a touch also keeps it from gesture detection, the press would never get here. The coordinates are passed on as they were, which is also how the page's own touch is treated.

Tests should pin down that a press followed by a page event without a touch gives exactly one onLongPress on the new handler, and that a second page event gives none. They should also cover a down or a cancel in between, a lift in between that keeps the press, a page event with its own touch, and an age on either side of the limit.

@@ -3,10 +3,12 @@
  * page event restores the state recorded last in the owner's history if that state is EDITING,
  * SELECTED or EXPANDING and a selection exists; otherwise the owner goes to WAITING. The page
  * touch is then replayed into the new state, a finger lift as a touch and any other action as a
- * long press.
+ * long press. A page event without a touch replays the last long press made during the wait instead,
+ * unless the user has touched down again since, the gesture was cancelled or the press is too old.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.SelectionGestureHandler.SelectionStateType;
@@ -18,7 +20,17 @@
 
 class LoadingContextState extends StateHandler {
 
+	/**
+	 * The age in milliseconds, counted from its event time, above which a held press is dropped.
+	 */
+	private static final long MAX_HELD_PRESS_AGE = 5000;
+
 	final SelectionGestureHandler owner;
+
+	/**
+	 * A copy of the last long press made in this state, or null if there is none to replay.
+	 */
+	private MotionEvent heldPress = null;
 
 	/**
 	 * The states that may be resumed when leaving this one.
@@ -32,12 +44,53 @@
 
 	@Override
 	public boolean onTouch(MotionEvent e) {
+		int action = e.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+		{
+			// a new or cancelled gesture means the held press is no longer wanted
+			dropHeldPress();
+		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		dropHeldPress();
+		// the event may be recycled once this method returns, so keep a copy
+		heldPress = MotionEvent.obtain(e);
+	}
 
+	/**
+	 * Forgets the held press, if there is one, without replaying it.
+	 */
+	private void dropHeldPress() {
+		if(heldPress != null)
+		{
+			heldPress.recycle();
+			heldPress = null;
+		}
+	}
+
+	/**
+	 * Hands the held press to the handler of the owner's current state, unless it is too old.
+	 */
+	private void replayHeldPress() {
+		if(heldPress == null)
+		{
+			return;
+		}
+
+		if(SystemClock.uptimeMillis() - heldPress.getEventTime() > MAX_HELD_PRESS_AGE)
+		{
+			dropHeldPress();
+			return;
+		}
+
+		// Cleared before the call, as the handler may lead back into this state. The copy is not
+		// recycled here, because the handler may hold on to it.
+		MotionEvent press = heldPress;
+		heldPress = null;
+		owner.stateHandlers.get(owner.currentState).onLongPress(press);
 	}
 
 	@Override
@@ -78,8 +131,14 @@
 			owner.setState(SelectionStateType.WAITING);
 		}
 
-		if(touch != null)
+		if(touch == null)
 		{
+			replayHeldPress();
+		}
+		else
+		{
+			// the page's own touch takes precedence over a held press
+			dropHeldPress();
 			if(touch.getAction() == MotionEvent.ACTION_UP)
 			{
 				// The lookup happens after setState, so the restored or WAITING handler receives
